When the family member list is opened to choose someone to mention, one tap returns that person and closes the screen, so mentioning three people means opening it three times. Let a caller ask for several people in one visit by passing a boolean extra "multiple" along with "onlyAt". Tapping then picks or unpicks a member, the title shows who is picked, and the right title button confirms. The result carries "userIds" (long array) and "nicknames" (string array), in picking order. Picks survive screen recreation. Callers that do not pass "multiple" see no difference.

With onlyAt set, a tap on any row other than the user's own builds a result Intent, puts the id and the nickname into it, sets RESULT_OK and finishes the activity. That is right for one mention. The cause of the limitation is that choosing and returning are the same step: there is no moment at which a choice exists without the screen already closing, so a second choice always costs another launch.

To allow several choices I have to separate those two steps. A tap should only change a set of picks, and a distinct action should hand the set back. The screen already has a natural spot for that action. In the title listener, onRightClick does something only when onlyAt is false, so in mention mode the right side of the title bar is wired up and idle. Using it means no new button and no layout work.

I make this opt-in through a boolean extra named "multiple", read next to "onlyAt" and defaulting to false. Turning every mention visit into a pick-then-confirm flow would add a tap for the common single case and would break whoever reads the present single result. I know that ActivityPageSwitcher starts this activity through setClass; whatever extras it adds today, the new flag is absent from them, so it keeps the current behaviour.

The flag is combined with onlyAt when it is read, so "multiple" on its own means nothing. In the ordinary family view a row tap leads to the controller and the right title text is for pending audits, and neither should be disturbed by a stray extra. Folding the condition into the field once also keeps the later checks down to a plain test of multiple.

For the picks I want three things: lookup by user id, a nickname for each, and a stable order. A LinkedHashMap from Long to String gives all of them. Keying on the id and not on the model object matters because a reload of the first page hands over a new list of members, which may well be new objects; a tap on the same person after that must still unpick them. Two members who share a nickname also stay distinct.

The id is probably an int, judging by how it is compared with the logged-in user's id, but I have not confirmed its declared type. Assigning it to a long works for an int and for a long alike, so the map and the result use long. The existing single result keeps whatever type it puts in today, since those lines stay as they are.

Take two members, id 7 with nickname Moon and id 9 with nickname River. Today a tap on Moon finishes the screen at once with that one id and nickname, and River needs another visit. With "multiple" set, tapping Moon changes the title to "(1) Moon", tapping River changes it to "(2) River, Moon", and confirming returns userIds of 7 and 9 and nicknames of Moon and River. If Moon is tapped again before confirming, the title becomes "(1) River" and only 9 comes back.

The title is my feedback channel because the row offers no marking that I can rely on: I would have to check whether the member item view can show a checked state, and probably extend it. Putting the count first and the latest pick next means that a title cut off at the end still reflects the tap just made. A highlight in the row would be nicer and can follow on its own. The returned arrays keep picking order, so the display order is purely visual.

The confirm text reuses R.string.ty_qd, which the confirm dialog in this class probably already shows on its right button. I set it just before the title listener is installed, so the label appears together with the handler that answers it. Both happen when the first page arrives, and before that there are no rows to pick from anyway. A later reload of the first page sets the same text again, which is harmless.

Confirming with nothing picked needs a decision. Returning RESULT_OK with empty arrays would push a pointless case onto every caller, and closing silently would look like a cancel. I keep the screen open and show the choose_at_body text as a toast, at the same offset below the title that the self-mention toast uses. No new string resource is needed, which keeps the change within this class.

The rule against mentioning oneself carries over without extra code. The new branch sits inside the existing check that the tapped id differs from the logged-in user's id, so a tap on one's own row still falls through to the can_not_at_self toast and never enters the map. Leaving without confirming does not set a result from this path, so the caller gets the platform's default cancelled result.

Picking several people takes a while, which makes state loss matter in a way that it does not for a single tap. If the activity is recreated halfway, an in-memory map would come back empty. I therefore save the ids and nicknames in onSaveInstanceState and restore them in onCreate. The restore has to run after initTitle, because it rewrites the title through titleView, which does not exist before that call.

I use the same names in the saved state as in the result, "userIds" and "nicknames", because they hold the same two arrays built by the same two helpers. They are parallel: index i in one belongs to index i in the other, and both come from the same map in the same iteration order. For the result I prefer fresh names to stretching the existing keys, as a reader expecting one value under "nickname" should not suddenly find an array there.

A test should pin down the single case first: onlyAt without "multiple" still finishes on the first tap with the same result. Then, with both flags, it should check that two taps and a confirm return both ids in order, that a second tap on a member removes them, that a confirm with no picks leaves the activity open, and that picks survive recreation with the title restored. Passing "multiple" without onlyAt should leave the ordinary family view's row taps and right button going to the controller.

@@ -40,6 +40,7 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FamilyMembersActivity extends BaseActivity {
 
@@ -54,6 +55,10 @@
     ConfirmDialog confirmDialog;
     private NotificationListener notificationListener;
     private boolean onlyAt;
+    //only together with onlyAt: pick several members, then confirm
+    private boolean multiple;
+    //user id -> nickname, in picking order
+    private final LinkedHashMap<Long, String> pickedMembers = new LinkedHashMap<Long, String>();
 
     public void initTitle() {
 
@@ -90,6 +95,10 @@
                 public void onClick(IUIViewBase view) {
                     //跳转并返回@用户id
                     if (item.getModel().getUser().getId() != KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()) {
+                        if (multiple) {
+                            togglePickedMember(item.getModel());
+                            return;
+                        }
                         Intent data = new Intent();
                         data.putExtra("", item.getModel().getUser().getId());
                         data.putExtra("nickname", item.getModel().getUser().getNickname());
@@ -126,6 +135,81 @@
         return item;
     }
 
+    private void togglePickedMember(IFamilyMemberModel member) {
+        long userId = member.getUser().getId();
+        if (pickedMembers.containsKey(userId)) {
+            pickedMembers.remove(userId);
+        } else {
+            pickedMembers.put(userId, member.getUser().getNickname());
+        }
+        showPickedInTitle();
+    }
+
+    private void showPickedInTitle() {
+        if (pickedMembers.isEmpty()) {
+            titleView.setTitle(ResourceUtil.getString(R.string.choose_at_body));
+            return;
+        }
+        //latest pick first, so that it stays readable when the title is cut off
+        StringBuilder names = new StringBuilder();
+        for (String nickname : pickedMembers.values()) {
+            if (names.length() > 0) {
+                names.insert(0, ", ");
+            }
+            names.insert(0, nickname);
+        }
+        titleView.setTitle("(" + pickedMembers.size() + ") " + names);
+    }
+
+    private long[] getPickedIds() {
+        long[] userIds = new long[pickedMembers.size()];
+        int index = 0;
+        for (long userId : pickedMembers.keySet()) {
+            userIds[index++] = userId;
+        }
+        return userIds;
+    }
+
+    private String[] getPickedNicknames() {
+        return pickedMembers.values().toArray(new String[pickedMembers.size()]);
+    }
+
+    private void returnPickedMembers() {
+        if (pickedMembers.isEmpty()) {
+            Toasts.showToast(this, ResourceUtil.getString(R.string.choose_at_body), titleView.getViewHeight() + 32);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("userIds", getPickedIds());
+        data.putExtra("nicknames", getPickedNicknames());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putLongArray("userIds", getPickedIds());
+            outState.putStringArray("nicknames", getPickedNicknames());
+        }
+    }
+
+    private void restorePickedMembers(Bundle savedInstanceState) {
+        if (!multiple || savedInstanceState == null) {
+            return;
+        }
+        long[] userIds = savedInstanceState.getLongArray("userIds");
+        String[] nicknames = savedInstanceState.getStringArray("nicknames");
+        if (userIds == null || nicknames == null) {
+            return;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            pickedMembers.put(userIds[i], nicknames[i]);
+        }
+        showPickedInTitle();
+    }
+
     int myRole = -1;
 
     public void initList() {
@@ -175,8 +259,10 @@
         super.onCreate(savedInstanceState);
         groupId = getIntent().getExtras().getInt("groupId");
         onlyAt = getIntent().getBooleanExtra("onlyAt", false);
+        multiple = onlyAt && getIntent().getBooleanExtra("multiple", false);
         confirmDialog = new ConfirmDialog(this);
         initTitle();
+        restorePickedMembers(savedInstanceState);
         initList();
         controller = new FamilyMembersController();
         controller.setControllerListener(new IFamilyMembersActivityController.IFamilyMembersActivityControllerListener() {
@@ -234,6 +320,9 @@
                             }
                         }
                     }
+                    if (multiple) {
+                        titleView.setRightText(ResourceUtil.getString(R.string.ty_qd));
+                    }
                     titleView.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
                         @Override
                         public void onLeftClick(IUIViewBase view) {
@@ -244,6 +333,8 @@
                         public void onRightClick(IUIViewBase view) {
                             if (!onlyAt) {
                                 controller.refreshMembers();
+                            } else if (multiple) {
+                                returnPickedMembers();
                             }
                         }
                     });
